Copying a method with "jedi-copy-method" reaches exactly one class per run. To put the same helper, constructor or initializer into several classes, the user has to reopen the dialog and pick package and class again for every destination. Pressing OK with no class selected also closes the dialog and only beeps afterwards, so the user has to start over.

The dialog should let the user gather any number of destination classes, across packages, and copy into all of them in one go. A single pick should keep working as it does today. The dialog should not close on OK while there is nowhere to copy to.

Today `actionPerformed` handles a single destination. It reads `getSelectedPackage()` and `getSelectedClass()` from the dialog and makes both current with `setPackage` and `setClass`. It then calls one of `makeNewConstructor`, `makeNewInitializer` or `makeNewMethod(...).editPrefs()`, depending on `oldMethod.getType()`. The dialog's class control is a single-selection `ComboBox` that `setClassNames` refills whenever the package changes. That is why one run can name only one class. Copying a method into three classes means three runs, with the package and class picked anew each time.

The second weakness shows in the present comment: "With no class selected the copy is abandoned with a beep, even though the dialog has already closed through OK." `ok()` checks only the method name. When `classes` has nothing selected, `answer` becomes true and the dialog hides, and the action discovers the problem afterwards. The user loses the dialog state for nothing. Once there are several destinations, the question "is there anywhere to copy to" belongs in the dialog itself, so I fold that fix into the same change.

I considered turning the class combo into a multi-select list. That does not suit the dialog. `pkg.getClasses()` goes straight into `ComboBox.setItems`, and I would have to know its concrete type to feed a list. A plain multi-select list would also tie all destinations to one package, because the class list always shows the selected package only. The existing combo pair already does a good job of pointing at one class in any package. So I keep it as the picker and add a separate list of collected targets. A "+" button copies the current combo pick into that list, and a "-" button drops the selected entries. Each collected entry has to remember its package as well as its class, because `actionPerformed` must call `setPackage` before `setClass`. A small nested `Target` holding both, with a `toString` for display in the list, is the simplest carrier.

Keeping today's behaviour for the common case matters. `EditorToolsTest` answers the dialog by setting `methodname` to "run2" and calling `ok()`, with no further interaction. So the rule is this: while the target list is empty, the class picked in the combos is the single target. A new `getTargets()` returns the collected entries in list order or, failing that, the combo pick alone. It returns an empty list only when nothing is collected and no class is selected. `getSelectedClass`, `getSelectedPackage` and `getMethodName` stay as they are, so anything reading them keeps working.

`ok()` keeps its identifier check first, still applied only while the name field is enabled. After that it asks `getTargets()`. If the answer is empty, it beeps, puts focus on the class combo and returns without touching `answer`, so the dialog stays open. That removes the close-then-beep path. `actionPerformed` keeps an empty check on the returned list as a safety net, with a comment that says so rather than the old one, which would become false.

The copy loop itself does what today's single copy does, once per target and in list order. It sets the package, then the class, then dispatches on `getType()` exactly as before. I read `getMethodName()` once before the loop so every plain copy gets the same name. For plain methods `editPrefs()` is still called on each object `makeNewMethod` returns, so a single copy behaves as it does now. With several targets the user sees that step once per copy, which I accept because every copy is a separate method in a separate class. After the loop the last target's package and class are current. With one target that is the same state as today.

Take an example. The current method is a plain method `run`. The combos show package `a` and class `Foo`, the list is empty, and the user types "run2". Today `ok()` accepts, the action sets `a` and `Foo` current and calls `makeNewMethod("run2", oldMethod).editPrefs()`. Under the new lines `getTargets()` returns one `Target(a, Foo)`, and the loop makes exactly those calls once. Now the user collects `a / Foo` and `b / Bar` with "+" and accepts. The loop sets `a`, `Foo`, makes "run2", then sets `b`, `Bar`, makes "run2" again. `Bar` in `b` is current at the end. With no class selected and an empty list, today's dialog closes and then beeps. Under the new lines it beeps and stays open.

Duplicates need a decision. If the same class is collected twice, the loop would create two identical copies in one class, which is never what the user wants. `addTarget()` therefore compares the combo's class against every collected entry by identity and beeps on a repeat. Identity is probably right here, because the combo hands out the same class objects that the package holds. `addTarget()` also beeps when no class is selected in the combo, since there is nothing to collect. `removeTargets()` beeps when nothing is selected in the list. Otherwise it removes the selected indices from the back, because `getSelectedIndices()` returns them ascending, and removing from the front would shift the later indices.

The collected list must not leak between runs. `request()` already resets `answer` and `events` and refills the combos for the method that is current now. A target list left over from copying a different method would be surprising. So `request()` clears the model before filling the combos. The clear runs while `events` is false, and the list model has no listener that could call back into `setClassNames`, so the ordering comment on `request()` stays true.

For the layout, `createOptionPanel` gains a fourth row in the same `GridBagConstraints` style as the three rows above it. Column 0 holds a small panel stacking "+" over "-", built with `Panel(LayoutManager)` as the outer panel is, using a `GridLayout` spaced by `Prefs.getObjectSpace()`. Column 1 holds the list in a `JScrollPane`. The button cell uses `fill` NONE anchored NORTH so the buttons keep their size. The list cell uses `fill` BOTH with `weighty` 1.0 so it takes extra height when the dialog is resized. The list is set to four visible rows and multiple-interval selection. The javadoc that speaks of "Three rows" has to describe the fourth row too. I use plain "+" and "-" as button texts rather than new resource keys, so the dialog keeps building from the keys it already reads.

New imports are `GridLayout`, `ArrayList`, `List`, `DefaultListModel`, `JButton`, `JList`, `JScrollPane` and `ListSelectionModel`. `java.util.List` does not clash with anything, because the file imports no `java.awt.List`. The file header describes the flow step by step, so it must now mention collecting targets, the rule that an empty list means the combo pick, that OK needs a target, and that the last target stays current.

A test should pin the compatibility path first: the existing answer, which sets "run2" and calls `ok()`, still copies once into the preselected class. Beyond that, it should collect two classes from different packages and check that both receive the copy and the second ends up current. It should check that `addTarget()` on an already collected class leaves the list size unchanged. It should check that `ok()` with an empty list and no selected class leaves `answer` false. It should also check that a second `request()` starts with an empty target list.

@@ -1,23 +1,33 @@
 /*
- * Copies the editor's current method, constructor or static initializer into a class picked from a
- * package of the project. actionPerformed checks that there is a current method, builds one
- * CopyDialog on first use, registers it with Prefs, and calls request() on it. request() fills the
- * package and class combos, prefills the method name and enables the name field only for plain
- * methods. After an accepted dialog with a class selected, the chosen package and class are made
- * current and the editor creates a constructor, initializer or renamed method copy to match the
- * original's type.
+ * Copies the editor's current method, constructor or static initializer into one or more classes
+ * picked from the packages of the project. actionPerformed checks that there is a current method,
+ * builds one CopyDialog on first use, registers it with Prefs, and calls request() on it. request()
+ * fills the package and class combos, clears the target list, prefills the method name and enables
+ * the name field only for plain methods. The "+" button collects the class picked in the combos as
+ * a target, "-" drops the selected targets; with no collected target the picked class alone is the
+ * target. The dialog only accepts OK when there is at least one target. For each target in turn the
+ * package and class are made current and the editor creates a constructor, initializer or renamed
+ * method copy to match the original's type, so the last target stays current.
  */
 package jedi.editor;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import jedi.Jedi;
 import jedi.ds.Method;
@@ -69,32 +79,41 @@
       return;
     }
 
-    // With no class selected the copy is abandoned with a beep, even though the dialog has already
-    // closed through OK.
-    if (this.dialog.getSelectedClass() == null)
+    // ok() keeps the dialog open while there is no target, so an empty list here is only a safety
+    // net.
+    List<CopyDialog.Target> targets = this.dialog.getTargets();
+
+    if (targets.isEmpty())
     {
       this.dialog.getToolkit().beep();
       return;
     }
 
-    // Package is set before class, and both become current before any make call runs.
-    Jedi.getEditor().setPackage(this.dialog.getSelectedPackage());
-    Jedi.getEditor().setClass(this.dialog.getSelectedClass());
-
-    // -- type 2: constructor, type 3: initializer --
-    if (oldMethod.getType() == Method.CONSTRUCTOR)
-    {
-      Jedi.getEditor().makeNewConstructor(oldMethod);
-    }
-    else if (oldMethod.getType() == Method.STATIC_INITIALIZER)
-    {
-      Jedi.getEditor().makeNewInitializer(oldMethod);
-    }
-    else
-    {
-      // Only plain methods take the name typed in the dialog; editPrefs is then called on the
-      // object that makeNewMethod returns.
-      Jedi.getEditor().makeNewMethod(this.dialog.getMethodName(), oldMethod).editPrefs();
+    // The name is read once, so every plain copy gets the same one.
+    String methodName = this.dialog.getMethodName();
+
+    // Targets are served in list order; the last one stays current.
+    for (CopyDialog.Target target : targets)
+    {
+      // Package is set before class, and both become current before any make call runs.
+      Jedi.getEditor().setPackage(target.pkg);
+      Jedi.getEditor().setClass(target.cls);
+
+      // -- type 2: constructor, type 3: initializer --
+      if (oldMethod.getType() == Method.CONSTRUCTOR)
+      {
+        Jedi.getEditor().makeNewConstructor(oldMethod);
+      }
+      else if (oldMethod.getType() == Method.STATIC_INITIALIZER)
+      {
+        Jedi.getEditor().makeNewInitializer(oldMethod);
+      }
+      else
+      {
+        // Only plain methods take the name typed in the dialog; editPrefs is then called on the
+        // object that makeNewMethod returns, once per copy.
+        Jedi.getEditor().makeNewMethod(methodName, oldMethod).editPrefs();
+      }
     }
   }
 
@@ -121,6 +140,11 @@
 
     TextField methodname;
 
+    DefaultListModel<Target> targets;
+    JList<Target> targetList;
+    JButton addButton;
+    JButton removeButton;
+
     public CopyDialog(Action_CopyMethod a)
     {
       super(Jedi.getEditor(), EditorFrame.GRS("Action_CopyMethod.DialogTitle"));
@@ -134,11 +158,17 @@
       this.packages = new ComboBox();
       this.classes = new ComboBox();
       this.methodname = new TextField();
+      this.targets = new DefaultListModel<Target>();
+      this.targetList = new JList<Target>(this.targets);
+      this.addButton = new JButton("+");
+      this.removeButton = new JButton("-");
 
       // ---
 
       this.buttons.setShowSeparator(false);
       this.buttons.addHelpButton("copy_method");
+      this.targetList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      this.targetList.setVisibleRowCount(4);
 
       // ---
 
@@ -178,6 +208,22 @@
           }
         });
 
+      this.addButton.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent a)
+          {
+            addTarget();
+          }
+        });
+
+      this.removeButton.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent a)
+          {
+            removeTargets();
+          }
+        });
+
       // ---
 
       YFramePanel p = new YFramePanel();
@@ -190,6 +236,49 @@
       pack();
     }
 
+    /**
+     * One destination of the copy: the class and the package it was picked from.
+     */
+    static class Target
+    {
+      final jedi.ds.Package pkg;
+      final jedi.ds.Class cls;
+
+      Target(jedi.ds.Package pkg, jedi.ds.Class cls)
+      {
+        this.pkg = pkg;
+        this.cls = cls;
+      }
+
+      public String toString()
+      {
+        return this.pkg + " / " + this.cls;
+      }
+    }
+
+    void addTarget()
+    {
+      jedi.ds.Class cls = getSelectedClass();
+
+      if (cls == null)
+      {
+        getToolkit().beep();
+        return;
+      }
+
+      // A class collected twice would receive two identical copies.
+      for (int i = 0; i < this.targets.getSize(); i++)
+      {
+        if (this.targets.getElementAt(i).cls == cls)
+        {
+          getToolkit().beep();
+          return;
+        }
+      }
+
+      this.targets.addElement(new Target(getSelectedPackage(), cls));
+    }
+
     void cancel()
     {
       this.answer = false;
@@ -197,8 +286,9 @@
     }
 
     /**
-     * Three rows of label and control (package, target class, method name); only the control
-     * column widens.
+     * Three rows of label and control (package, target class, method name), then a row with the
+     * "+" and "-" buttons beside the list of collected targets; only the control column widens,
+     * and only the target list grows in height.
      */
     private Panel createOptionPanel()
     {
@@ -257,6 +347,29 @@
       c.weighty = 0.0;
       p.add(this.methodname, c);
 
+      Panel b = new Panel(new GridLayout(2, 1, Prefs.getObjectSpace(), Prefs.getObjectSpace()));
+      b.add(this.addButton);
+      b.add(this.removeButton);
+
+      c.gridx = 0;
+      c.gridy = 3;
+      c.gridwidth = 1;
+      c.gridheight = 1;
+      c.weightx = 0.0;
+      c.weighty = 0.0;
+      c.fill = GridBagConstraints.NONE;
+      c.anchor = GridBagConstraints.NORTH;
+      p.add(b, c);
+
+      c.gridx = 1;
+      c.gridy = 3;
+      c.gridwidth = 1;
+      c.gridheight = 1;
+      c.weightx = 1.0;
+      c.weighty = 1.0;
+      c.fill = GridBagConstraints.BOTH;
+      p.add(new JScrollPane(this.targetList), c);
+
       // ---
 
       return p;
@@ -279,6 +392,27 @@
       return (jedi.ds.Package)this.packages.getSelectedItem();
     }
 
+    /**
+     * The collected targets in list order, or, while the list is empty, the class picked in the
+     * combos alone; empty only when nothing is collected and no class is selected.
+     */
+    public List<Target> getTargets()
+    {
+      List<Target> result = new ArrayList<Target>();
+
+      for (int i = 0; i < this.targets.getSize(); i++)
+      {
+        result.add(this.targets.getElementAt(i));
+      }
+
+      if (result.isEmpty() && (getSelectedClass() != null))
+      {
+        result.add(new Target(getSelectedPackage(), getSelectedClass()));
+      }
+
+      return result;
+    }
+
     void ok()
     {
       // Validation applies only while the field is enabled, so constructors and initializers,
@@ -287,6 +421,15 @@
       {
         getToolkit().beep();
         this.methodname.requestFocus();
+        return;
+      }
+
+      // Without a collected target and without a selected class there is nowhere to copy to, so
+      // the dialog stays open.
+      if (getTargets().isEmpty())
+      {
+        getToolkit().beep();
+        this.classes.requestFocus();
         return;
       }
 
@@ -305,6 +448,9 @@
 
       // ---
 
+      // Targets collected for an earlier method do not carry over.
+      this.targets.clear();
+
       setPackageNames();
       setClassNames();
 
@@ -319,6 +465,23 @@
       setVisible(true);
 
       return this.answer;
+    }
+
+    void removeTargets()
+    {
+      int[] selected = this.targetList.getSelectedIndices();
+
+      if (selected.length == 0)
+      {
+        getToolkit().beep();
+        return;
+      }
+
+      // Indices are ascending, so removing from the back keeps the earlier ones valid.
+      for (int i = selected.length - 1; i >= 0; i--)
+      {
+        this.targets.remove(selected[i]);
+      }
     }
 
     void setClassNames()
